Taking off a piece of equipment only swaps the hero's model. The item stays in the equipment slot, so its defense, force and other bonuses keep counting in every stat. Removing the weapon also leaves the old weapon's clip timing on the default weapon's animation row, while equipping always sets the timing to match. Equipping and unequipping each build the model set their own way, with copied branches. Unequipping should empty the slot and produce exactly the models and timing that equipping produces for the same equipment.

Both equipment entry points end in the same sequence: clearModels, loadModelSet, loadEffects, the screen offset, the orientation, and adding the group back to BattleScene.world. They get there differently. equipItem first writes the item into GameConfig.equipSlots, at its type for armour and at slot 6 for a weapon. It then builds a fresh path array from the slots and calls setTiming with the clip window that matches the weapon row. unequipSlot never touches GameConfig.equipSlots. It patches one entry of the existing modelPaths array with column 0 of the model table, calls loadModelSet, and never calls setTiming.

The first problem is the slot contents. The class comment says the base stats are added to the bonuses of the items in GameConfig.equipSlots. An item that unequipSlot has "removed" is therefore still counted. Take spirit 30 and a piece of armour that adds 10 defense. Before the removal the defense total is 40. After it the model shows the bare default, but the total is still 40 and should be 30. The weapon is the worse case. weaponType becomes -1 and the model falls back to row 6, but slot 6 still holds the weapon. Its attack and force bonus stay in the attack rating, and its enhancement still feeds any rule that reads slot 6.

The second problem is timing. In equipItem the animation row and the clip window always come as a pair: row weaponType with timing weaponType - 6, or row 6 with timing 0. After a weapon removal, unequipSlot loads row 6 but keeps whatever timing the last equipItem set. If the hero held weapon type 8, the default row now plays with clip starts and ends from index 2. The two tables must line up because update and isTrackEnded compare the track position against the clip ends.

The third problem is structural, and it is what made the first two easy to miss. equipItem's loop branches on whether the changed item is armour or a weapon. It then repeats the armour path code in both branches and works out the weapon path in two different ways. For a weapon change it reads item.getEnhancement(). For an armour change it reads the enhancement of whatever sits in slot 6. unequipSlot has a third, partial copy. Any new rule about models would have to be added in three places.

My plan is to split equipItem into two parts. One part decides what the slots hold. The other turns the slots into models. equipItem keeps its signature and its return value of true. It writes the item into its slot, sets weaponType for a weapon, and hands over to a private rebuild method. unequipSlot keeps its signature too. It empties the armour slot, or sets weaponType to -1 and empties slot 6, and then calls the same rebuild. The rebuild is the old body of equipItem from clearModels onward. Its loop depends only on GameConfig.equipSlots and weaponType, not on which item was just changed.

The weapon path needs the most care, because the new loop must give equipItem the same result as today. Today an armour change with weaponType of 6 or more gives skillModelPaths[weaponType - 6] when slot 6 holds an item with enhancement 5 or more, and modelPaths[weaponType][0] otherwise. With weaponType below 6 it gives skillModelPaths[0] or modelPaths[6][0] under the same test. For a weapon change, item is exactly what was just put into slot 6, and weaponType has just been set to slot. So item.getEnhancement() and slot - 6 equal the slot-6 enhancement and weaponType - 6. One rule therefore covers both cases: the enhancement test on slot 6 first, then weaponType choosing between its own row and the defaults. Armour paths are unchanged: the item's model index when the slot is filled, column 0 when it is empty.

For unequipSlot, the emptied slot now takes the "empty" branch, which is column 0. That is the same path it writes today. Take the weapon: slot 6 is null and weaponType is -1, so the path is modelPaths[6][0], the same as today. Row 6 is loaded as before, and timing now becomes heroClipStarts[0] and heroClipEnds[0] instead of the stale pair. For an armour removal with weapon type 8 equipped, the row is still 8, as in the current `weaponType >= 0` branch. setTiming is now called with index 2, which should be the timing already in place.

One visible difference is that unequipSlot no longer reuses the path array it was given. It rebuilds every entry from the slots and puts the show model last. If modelPaths was last filled through setModelPaths with paths that disagree with GameConfig.equipSlots, the other slots are now recomputed instead of kept. I think the initial paths are probably built from the same slots and tables, so the models should match. Still, this has to be checked where the hero is first set up.

The bigger risk is any caller that reads GameConfig.equipSlots[slot] after calling unequipSlot, for example to move the item back into the inventory. That read would now return null. The inventory code still has to be checked for this. The right order for such code is to take the item out first and then call unequipSlot.

weaponType is static and shared. Its default of 6, with no weapon in slot 6, already means row 6, timing 0 and modelPaths[6][0] under both the old and the new rules. Nothing changes there. An item type of 6 or more still maps to slot 6 alone. The loop still uses the weapon rule for every index from 6 up, exactly as both old branches did.

The comments have to follow the new code. The class header should say that both entry points update GameConfig.equipSlots before the shared rebuild. The weaponType note should say that -1 comes with slot 6 being emptied, and that every rebuild reads the field. clearModels should mention that its only caller now rebuilds the group straight away. modelPaths deserves a line saying it mirrors the slots plus the show model. The tail of the old equipItem stays inside the rebuild: the show model, the row and timing choice, loadEffects after loadModelSet, the offset, the orientation and the world add. Only `return true` moves to equipItem.

I choose a single rebuild over the alternative of adding a setTiming call and a slot reset to unequipSlot's current body. That smaller fix would leave three copies of the path logic. The bug would come back the first time someone changed one copy and not the others.

A test should pin down these points. After equipItem followed by unequipSlot on the same armour slot, the slot is null and the defense and total stats equal the base values. After equipping a weapon of type 8 and then unequipping slot 6, weaponType is -1, slot 6 is empty, modelPaths[6] is modelPaths[6][0], and the timing matches index 0. For any slot contents, equipItem with a weapon of enhancement 5 gives the same modelPaths as before. The same holds when armour is equipped while that weapon is held.

@@ -3,9 +3,10 @@
  * bonuses of the items in GameConfig.equipSlots to give attack, defense, crit chance and move
  * speed, and three timed skills scale those values while their timestamps are nonzero. A 16-entry
  * skill tree is bought with points that gainExperience grants; canUnlockSkill gates a purchase and
- * unlockSkill applies it. An equipment change goes through equipItem or unequipSlot, which run
- * clearModels, rebuild the model set, reload the effects and re-add the group to
- * BattleScene.world, in that order. Each frame, update drives the animation track and the channel
+ * unlockSkill applies it. An equipment change goes through equipItem or unequipSlot, which first
+ * update GameConfig.equipSlots and then run clearModels, rebuild the whole model set and clip
+ * timing from those slots, reload the effects and re-add the group to BattleScene.world, in that
+ * order. Each frame, update drives the animation track and the channel
  * cooldown, while showEffect and updateEffects switch the visible effect and hold one more in a
  * queue.
  */
@@ -74,6 +75,10 @@
      * moveFormation shifts them along with the hero.
      */
     private float[][] formationOffsets;
+    /**
+     * One path per slot of GameConfig.equipSlots plus the show model at the end; every equipment
+     * change rebuilds it from the slots.
+     */
     private String[] modelPaths;
     private int experience;
     /**
@@ -118,7 +123,8 @@
     private boolean pendingRefresh;
     /**
      * Static, so it is shared by every Hero. It holds the item type of the equipped weapon (6 or
-     * more), and unequipSlot sets it to -1.
+     * more), and unequipSlot sets it to -1 when it empties weapon slot 6. Every model rebuild reads
+     * it for the weapon model, the animation row and the clip timing.
      */
     public static int weaponType = 6;
 
@@ -405,7 +411,8 @@
 
     /**
      * Detaches every node and then removes the group from the world root. The group is null
-     * afterwards, so loadModelSet has to rebuild it before loadEffects or any other use.
+     * afterwards, so loadModelSet has to rebuild it before loadEffects or any other use;
+     * rebuildModels, its only caller, does so right away.
      */
     private void clearModels() {
         int index;
@@ -432,8 +439,8 @@
 
     /**
      * Item types below 6 fill the matching armour slot, and every other type goes to weapon slot
-     * 6. The whole model set is then rebuilt, with one path per slot and one more for the show
-     * model at the end. Always returns true.
+     * 6 and becomes the shared weaponType. The whole model set is then rebuilt from
+     * GameConfig.equipSlots. Always returns true.
      */
     public final boolean equipItem(Item item) {
         int slot = item.getType();
@@ -441,51 +448,40 @@
             GameConfig.equipSlots[slot] = item;
         } else {
             GameConfig.equipSlots[6] = item;
-        }
-
+            // The new weapon's item type becomes the shared weaponType, which also picks the
+            // weapon model, the animation row and the clip timing in the rebuild.
+            weaponType = slot;
+        }
+
+        this.rebuildModels();
+        return true;
+    }
+
+    /**
+     * Rebuilds the model set from GameConfig.equipSlots and weaponType alone, with one path per
+     * slot and one more for the show model at the end, so equipItem and unequipSlot always
+     * produce the same models and clip timing for the same slots.
+     */
+    private void rebuildModels() {
         this.clearModels();
-        this.modelPaths = null;
         // Rebuilt with a fresh array so that every slot path is recomputed from
         // GameConfig.equipSlots.
         this.modelPaths = new String[GameConfig.equipSlots.length + 1];
 
         for(int index = 0; index < GameConfig.equipSlots.length; ++index) {
-            // When an armour piece is changed, the weapon path comes from the remembered
-            // weaponType. An enhancement of 5 or more selects skillModelPaths instead of column 0
-            // of the model table.
-            if(slot < 6) {
-                if(index < 6) {
-                    if(GameConfig.equipSlots[index] != null) {
-                        this.modelPaths[index] = GameConfig.modelPaths[index][GameConfig.equipSlots[index].getModelIndex()];
-                    } else {
-                        this.modelPaths[index] = GameConfig.modelPaths[index][0];
-                    }
-                } else if(weaponType >= 6) {
-                    if(GameConfig.equipSlots[6] != null && GameConfig.equipSlots[6].getEnhancement() >= 5) {
-                        this.modelPaths[index] = GameConfig.skillModelPaths[weaponType - 6];
-                    } else {
-                        this.modelPaths[index] = GameConfig.modelPaths[weaponType][0];
-                    }
-                } else if(GameConfig.equipSlots[6] != null && GameConfig.equipSlots[6].getEnhancement() >= 5) {
-                    this.modelPaths[index] = GameConfig.skillModelPaths[0];
+            // An enhancement of 5 or more on the weapon in slot 6 selects skillModelPaths instead
+            // of column 0 of the model table; without a weapon type, row 6 and skill model 0 are
+            // used.
+            if(index < 6) {
+                if(GameConfig.equipSlots[index] != null) {
+                    this.modelPaths[index] = GameConfig.modelPaths[index][GameConfig.equipSlots[index].getModelIndex()];
                 } else {
-                    this.modelPaths[index] = GameConfig.modelPaths[6][0];
-                }
+                    this.modelPaths[index] = GameConfig.modelPaths[index][0];
+                }
+            } else if(GameConfig.equipSlots[6] != null && GameConfig.equipSlots[6].getEnhancement() >= 5) {
+                this.modelPaths[index] = weaponType >= 6?GameConfig.skillModelPaths[weaponType - 6]:GameConfig.skillModelPaths[0];
             } else {
-                // The new weapon's item type becomes the shared weaponType, which also picks the
-                // animation row and clip timing below.
-                weaponType = slot;
-                if(index < 6) {
-                    if(GameConfig.equipSlots[index] != null) {
-                        this.modelPaths[index] = GameConfig.modelPaths[index][GameConfig.equipSlots[index].getModelIndex()];
-                    } else {
-                        this.modelPaths[index] = GameConfig.modelPaths[index][0];
-                    }
-                } else if(item.getEnhancement() < 5) {
-                    this.modelPaths[index] = GameConfig.modelPaths[slot][0];
-                } else {
-                    this.modelPaths[index] = GameConfig.skillModelPaths[slot - 6];
-                }
+                this.modelPaths[index] = weaponType >= 6?GameConfig.modelPaths[weaponType][0]:GameConfig.modelPaths[6][0];
             }
         }
 
@@ -506,35 +502,23 @@
         this.setScreenOffset(-142.0F, 10.0F);
         this.group.setOrientation(GameConfig.directionAngles[1], 0.0F, 1.0F, 0.0F);
         BattleScene.world.addChild(this.group);
-        return true;
-    }
-
-    /**
-     * Resets one slot to its default model, column 0, and rebuilds the model set the same way
-     * equipItem does. Removing the weapon also sets weaponType to -1.
+    }
+
+    /**
+     * Empties one slot of GameConfig.equipSlots, so its item no longer counts towards any stat,
+     * and rebuilds the model set the same way equipItem does; the emptied slot shows its default
+     * model, column 0. Removing the weapon also sets weaponType to -1.
      */
     public final void unequipSlot(int slot) {
-        this.clearModels();
         if(slot < 6) {
-            this.modelPaths[slot] = GameConfig.modelPaths[slot][0];
-        } else {
+            GameConfig.equipSlots[slot] = null;
+        } else {
+            // Removing the weapon brings back the default row 6 and clip timing 0.
             weaponType = -1;
-            this.modelPaths[6] = null;
-            this.modelPaths[6] = GameConfig.modelPaths[6][0];
-        }
-
-        // Armour removal keeps the current weapon's row; after a weapon removal, the default row 6
-        // is used.
-        if(weaponType >= 0) {
-            this.loadModelSet(this.modelPaths, GameConfig.modelPaths[weaponType][1]);
-        } else {
-            this.loadModelSet(this.modelPaths, GameConfig.modelPaths[6][1]);
-        }
-
-        this.loadEffects();
-        this.setScreenOffset(-142.0F, 10.0F);
-        this.group.setOrientation(GameConfig.directionAngles[1], 0.0F, 1.0F, 0.0F);
-        BattleScene.world.addChild(this.group);
+            GameConfig.equipSlots[6] = null;
+        }
+
+        this.rebuildModels();
     }
 
     /**
